The interstitial frequency cap is only ever checked against one stored config, with an interval of 30 seconds. A loader that ignored the stored interval and always used 30 would pass every check we have. The interval is a setting that can be tuned, so a silent break there would show ads too often or too rarely.

We want tests proving that the cap follows the interval in the stored ad config, both when it is longer than 30 seconds and when it is shorter. The existing checks at 30 seconds must stay as they are.

The stored ad config is written once, in setUp, as a JSON literal with "interval":30. The interstitial test then tries two ages for the last show: 10_000 ms, where it expects no show and one completion, and 31_000 ms, where it expects the counting stub's show to be called. Both ages are judged against the same interval, so the test establishes that a cap exists and that its limit lies somewhere between 10 and 31 seconds. It does not establish where that limit comes from.

That is a real gap for a test whose subject is a stored config. Suppose the loader compared the elapsed time with a constant of 30 seconds, or fell back to a default because the interval key was misread. At 10 seconds it would skip, at 31 seconds it would show, and both assertions would still hold. The "interval":30 in the JSON would have no influence on the result and nothing would point that out.

The way to close the gap is to hold the elapsed time fixed and vary the interval. I reuse the two ages that the test already has, because each of them then gets the opposite answer. With an interval of 60, a show 31 seconds ago must be skipped. With an interval of 5, a show 10 seconds ago must no longer block the next one. No constant limit can satisfy these two cases together with the existing pair, since 31 seconds would have to fall both inside and outside the cap.

Concretely, take a last show 31_000 ms ago. Under the present lines the only interval is 30, the stub's count ends at 1, and a loader fixed at 30 seconds produces that same 1. Under the new lines with interval 60, the expected count is 0 and the completion count is 1, whereas the fixed loader would call show and leave the count at 1, so the assertion fails as it should. For a last show 10_000 ms ago the present test expects 0 shows. With interval 5 the new test expects 1, and the fixed loader would give 0.

To vary the interval I need the JSON to be written from more than one place. I turn the preference write into storeConfig, which takes the interval and interpolates it into the same raw string. setUp calls it with 30, so the default JSON has the same content as now. A second full JSON literal in each new test would also work, but the unit lists would be repeated although they have nothing to do with the cap, and the one number that matters would be harder to spot. The raw string has no other dollar sign in the part I touch or in the unit entries after it, so interpolation affects only the interval.

Order matters here. setUp clears AdConfigManager.instance and AdManager.instance before the preferences are written, and its purpose is that each test reads the JSON afresh. The config is probably read when the manager is first obtained, or at the first query, and then kept. A test that wants another interval therefore has to call storeConfig before it touches AdManager.getInstance. In both new tests storeConfig is the first statement, and I say so in its comment and in the file header, because getting the order wrong would quietly test the interval of 30 again. For the same reason I give each interval its own test instead of changing the config halfway through one.

The counting stub is an anonymous object that increments a local variable, so it cannot be shared between tests. I move it into a small private class, CountingLoader, with a shown property, and add installCountingLoader, which puts an instance under "full_more" in loadedAds and returns it. prepare still returns the loader itself and show still only counts. The existing test then reads loader.shown where it read the local variable, with the same expected values of 0 and 1. A mocking library could record the calls too, but one integer is all that these tests need.

For the skipped case I keep the pattern of the present test: idle the main looper for 100 ms and then check both counts. Checking only that nothing is shown would be too weak, because a caller that waits for the completion would be stuck if it were dropped. Idling first also gives a show posted to the looper within that time a chance to be counted. For the shown case I read the count directly after the call, as the present 31 second check does. I do not assert anything about the completion there, because the stub never uses the callback it receives.

The ages are computed from System.currentTimeMillis(), so a slow machine could shift them slightly. The new cases leave room for that: 31 seconds is 29 seconds short of the 60 second interval, and 10 seconds is already 5 seconds past the short one, where any delay only moves it further past. I avoid testing an age exactly equal to the interval. The present checks do not settle whether equality counts as inside the cap, and a real clock could not hold that value reliably anyway.

What the tests should pin down is therefore narrow: the interval in the stored config decides the cap in both directions, and a skipped interstitial still completes. I leave the config's enable flag, the unit entries and the preference names alone, since none of them bears on this question. The header comment speaks of a single interstitial test using the counting loader, so I update it to cover several tests and to mention the per-test config.

@@ -1,8 +1,8 @@
 /*
  * Drives AdsLoader against an ad config stored in SharedPreferences, checking banner lookups and
  * the interstitial frequency cap. setUp clears the static holders so each test reads the JSON
- * afresh. The interstitial test swaps a counting loader into the manager's loaded ads, so no
- * network is used.
+ * afresh; a test that needs another interval stores it before its first query. The interstitial
+ * tests swap a counting loader into the manager's loaded ads, so no network is used.
  */
 package app.ads2
 
@@ -43,9 +43,14 @@
         AdConfigManager.instance = null
         AdManager.instance = null
         activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        storeConfig(interval = 30)
+    }
+
+    /** Writes the ad config. Call it before the first query, as the singletons may keep what they read. */
+    private fun storeConfig(interval: Int) {
         activity.getSharedPreferences("AppAdsConfig", Context.MODE_PRIVATE).edit().putString(
             "ad_manager",
-            """{"configs":{"enable":true,"interval":30},"units":{
+            """{"configs":{"enable":true,"interval":$interval},"units":{
                "banner_chat":[{"network":"admob","unit_id":"a","enable":false,"position":"bottom"},
                               {"network":"adx","unit_id":"b","position":"top"}],
                "full_more":[{"network":"admob","unit_id":"c"}]}}"""
@@ -66,25 +71,59 @@
 
     @Test
     fun interstitialIsSkippedWithinTheIntervalAndShownAfterIt() {
-        var shown = 0
-        AdManager.getInstance(activity).getManager.loadedAds["full_more"] = object : InterstitialLoader {
-            override fun prepare(activity: Activity, callback: AdLoader) = this
-            override fun show(parentActivity: Activity, callback: AdCallback2) {
-                shown++
-            }
-        }
+        val loader = installCountingLoader()
         var done = 0
         // With interval 30, a show 10 s ago is still within the cap. Nothing is shown, but the
         // completion still runs; the main looper is idled before the counts are read.
         AdManager.getInstance(activity).getManager.lastShownTime = System.currentTimeMillis() - 10_000
         AdsLoader.showInterstitial(activity, "full_more") { done++ }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(0, shown)
+        assertEquals(0, loader.shown)
         assertEquals(1, done)
 
         // 31 s exceeds the 30 s interval, so the stubbed loader's show is called.
         AdManager.getInstance(activity).getManager.lastShownTime = System.currentTimeMillis() - 31_000
         AdsLoader.showInterstitial(activity, "full_more") { done++ }
-        assertEquals(1, shown)
+        assertEquals(1, loader.shown)
+    }
+
+    @Test
+    fun longerStoredIntervalExtendsTheCap() {
+        storeConfig(interval = 60)
+        val loader = installCountingLoader()
+        var done = 0
+        // 31 s is enough for the default interval of 30, but not for the 60 stored here.
+        AdManager.getInstance(activity).getManager.lastShownTime = System.currentTimeMillis() - 31_000
+        AdsLoader.showInterstitial(activity, "full_more") { done++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, loader.shown)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun shorterStoredIntervalShortensTheCap() {
+        storeConfig(interval = 5)
+        val loader = installCountingLoader()
+        // 10 s is too soon for the default interval of 30, but exceeds the 5 stored here.
+        AdManager.getInstance(activity).getManager.lastShownTime = System.currentTimeMillis() - 10_000
+        AdsLoader.showInterstitial(activity, "full_more") { }
+        assertEquals(1, loader.shown)
+    }
+
+    /** Puts a fresh counting loader in place of the full_more interstitial and returns it. */
+    private fun installCountingLoader(): CountingLoader {
+        val loader = CountingLoader()
+        AdManager.getInstance(activity).getManager.loadedAds["full_more"] = loader
+        return loader
+    }
+
+    /** Counts the calls to show and never uses the callback. */
+    private class CountingLoader : InterstitialLoader {
+        var shown = 0
+
+        override fun prepare(activity: Activity, callback: AdLoader) = this
+        override fun show(parentActivity: Activity, callback: AdCallback2) {
+            shown++
+        }
     }
 }
